The reply buttons on an open record only give a useful result on one screen. After a successful submission the adapter closes the screen only when its host is the parallel screen. On the other screens that use this list, a success gives no toast and no refresh, and the typed text stays where it was, so the user cannot tell whether the reply went through. Hosts need a way to learn how each reply ended: which record, which submit type, and the error text when it failed. They can then reload or react in their own way. Screens that set nothing keep today's behaviour.

Each open record with status "0" shows an input and three buttons on its last log row. All three call updateRelation with the trimmed text, the record's row id and a submit type of "0", "1" or "2". updateRelation builds a ParacellUpdateBody, posts it on an IO thread and handles the reply on the main thread. In onNext, a result whose success is the string "true" leads to a toast "提交成功" and finish(), but only when the context is a ParallelActivity. Any other success value shows the server's error text. onError always shows "提交失败".

That success branch is where the gap lies. The adapter is built with three different activities: DocumentaryActivity, ParallelActivity and ParallelConnectActivity. For the first and last, a successful reply falls through the isInstance check and nothing happens. The user sees no confirmation, and the record still shows status "0" with the input and buttons, because nothing reloads the records. The host has no hook, because the adapter never tells anyone outside what happened. The adapter's only outward interface is OnItemClickListener, and that one is about item taps.

Take an example on DocumentaryActivity. The user types a note under a record whose row id is R and taps the second button. updateRelation sends submit type "1". The server answers with success "true". Today onNext enters the success branch, ParallelActivity.class.isInstance(context) is false, and the callback ends without any visible effect. If the server instead answers with success "false" and an error text, the user sees that text as a toast, and the host still learns nothing it could act on, such as keeping the input or highlighting the record.

What I want is a small listener interface beside OnItemClickListener, with a setter next to setOnItemClickLitener. It has one method for success, taking the row id and the submit type, and one for failure, taking the same two values plus the message. The adapter reports every outcome to the registered listener. The host then decides what a success means on its screen. A screen like DocumentaryActivity can reload its records and call setData again, which rebuilds the open flags and refreshes the whole list. ParallelActivity could keep closing itself.

I considered adding more isInstance checks for the other two activities, one branch per host. That couples the adapter to every screen that uses it, and a new host would silently get nothing again. Another option is to make the adapter finish any Activity on success. That would change what DocumentaryActivity and ParallelConnectActivity do without being asked, and closing may be wrong there. A third option is to reload the data inside the adapter. But the adapter does not know how each host fetches its records: the hosts read them from different results, and ParallelConnectActivity even passes a null storage location. A callback keeps that knowledge with the host.

The default must not move. With no listener set, onNext keeps exactly its current shape: toast and finish for a ParallelActivity host, nothing for the others, and the server error toast on failure. onError still toasts "提交失败". So the three existing callers, which never call the new setter, compile and behave as before.

With a listener set, a success shows the same "提交成功" toast for every host, since that confirmation is what the other screens lack. It then calls onSubmitSuccess(parentRowId, submitType) instead of the ParallelActivity finish. I make the listener replace the finish rather than run alongside it. Otherwise a host that wants to stay open and reload could not do so, and a ParallelActivity that wants the old behaviour can call finish from its own callback. On failure the toasts stay as they are, and the listener also gets onSubmitFailed. For a server rejection the message is result.getError(). When the request itself failed in onError, the message is null, and the interface documentation says so.

The values passed back are the parameters of updateRelation. They are never reassigned, so the anonymous Subscriber can capture them as effectively final, the same way the click listeners in onBindViewHolder already capture itemStatus and childViewHolder. The row id identifies which record the reply was for. That matters because several records can be open at once after setData seeds flags from isExpand, even though an expanding header tap later leaves only one open. The submit type lets a host tell a close apart from a valid or invalid mark.

Threading needs no new work. The subscription already observes on the main thread, so both callbacks arrive on the main thread and a host can touch views or call setData directly. There is a lifetime concern: a reply can arrive after the host has finished, and the listener would still run. The adapter already runs into this with context in its toasts, so I do not add anything beyond noting in the setter that passing null restores the default. A host that worries about late replies can clear the listener in onDestroy.

Comments have to follow the behaviour. The class header ends by saying each button posts the input through updateRelation. It should add that the outcome goes to the registered listener and that, without one, only a ParallelActivity host reacts to a success. The comment at the top of updateRelation's body says where the reply is handled, and the one in onNext describes what happens on success and failure, so both must mention the listener. Otherwise the one in onNext would wrongly say that closing a ParallelActivity is the only reaction.

A test should fake the updateRelation observable and check several cases. With no listener and a ParallelActivity context, a "true" result still finishes it. With no listener and another context, nothing is called. With a listener, a "true" result calls onSubmitSuccess with the row id of the bound record and the submit type of the tapped button, and does not finish a ParallelActivity host. A "false" result calls onSubmitFailed with the server's error text, and a thrown error calls it with a null message. In both failure cases the existing toast still appears.

@@ -5,7 +5,8 @@
  * getItemStatusByPosition walk those flags to turn flat positions into a record index and a log
  * index. Tapping a header closes it, or closes every record and opens only that one. On an open
  * record whose status is "0", the last log row shows an input and three buttons, and each button
- * posts the input through updateRelation.
+ * posts the input through updateRelation. How each reply ended goes to a submit listener when the
+ * host registers one; without one, only a ParallelActivity host reacts to a success, by closing.
  */
 package com.talvotec.module.main.adapter;
 
@@ -46,6 +47,27 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Told how a reply sent from the button bar ended. When one is set, a successful reply no
+     * longer closes a ParallelActivity host by itself; the host decides what to do, for example
+     * reload its records and call setData again. Both methods run on the main thread.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param rowId 行id of the record the reply was sent for
+         * @param submitType 提交类型  0有效 1无效 2关闭
+         */
+        void onSubmitSuccess(String rowId, String submitType);
+
+        /**
+         * @param rowId 行id of the record the reply was sent for
+         * @param submitType 提交类型  0有效 1无效 2关闭
+         * @param message the server's error text, or null when the request itself failed
+         */
+        void onSubmitFailed(String rowId, String submitType, String message);
+    }
+    private OnSubmitListener onSubmitListener;
     private int last_position = -1;
     private Context context;
     private List<ParallelBean.RecordsBean> mDataListTrees;
@@ -207,6 +229,14 @@
         this.onItemClickListener = onItemClickLitener;
     }
 
+    /**
+     * Registers who hears about the outcome of each reply. Passing null goes back to the default
+     * handling, where only a ParallelActivity host is closed after a success.
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         TextView tvText;
@@ -243,7 +273,8 @@
      */
     private void updateRelation(String content, String parentRowId, String submitType) {
         // Builds the request from storageLocation plus the employee number, name and phone held by
-        // SpUtils. It is posted on an IO thread and the reply is handled on the main thread.
+        // SpUtils. It is posted on an IO thread and the reply is handled on the main thread, where
+        // the submit listener, if any, is told the row id and submit type of the outcome.
         ParacellUpdateBody body = new ParacellUpdateBody();
         body.setContent(content);
         body.setHsitbStorageLocation(storageLocation);
@@ -265,20 +296,31 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+                        if (onSubmitListener != null) {
+                            onSubmitListener.onSubmitFailed(parentRowId, submitType, null);
+                        }
                     }
 
                     @Override
                     public void onNext(DataTotalResult<String> result) {
-                        // The server reports success as the string "true". On success the screen
-                        // is closed only when the context is a ParallelActivity; any other value,
-                        // null included, toasts the server's error text.
+                        // The server reports success as the string "true". A registered submit
+                        // listener hears of every outcome and replaces the default success
+                        // handling. Without one, the screen is closed only when the context is a
+                        // ParallelActivity. Any other value, null included, toasts the server's
+                        // error text.
                         if ("true".equals(result.getSuccess())) {
-                            if(ParallelActivity.class.isInstance(context)) {
+                            if (onSubmitListener != null) {
+                                Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+                                onSubmitListener.onSubmitSuccess(parentRowId, submitType);
+                            } else if(ParallelActivity.class.isInstance(context)) {
                                 Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                                 ((ParallelActivity) context).finish();
                             }
                         } else {
                             Toast.makeText(context, result.getError(), Toast.LENGTH_SHORT).show();
+                            if (onSubmitListener != null) {
+                                onSubmitListener.onSubmitFailed(parentRowId, submitType, result.getError());
+                            }
                         }
                     }
                 });
